Debug mode on the contact screen can be switched by accident. Every third tap on the version text toggles it, however far apart those taps are, and the count even survives leaving the screen and coming back. A few stray touches over a long session can therefore flip the stored `debugmode` and rewrite `firstinstall` without the user intending it.

Only three taps in quick succession on the same screen instance should toggle debug mode. A pause of more than a second and a half between taps should start the count again. The toggle itself should keep its stored values and messages.

The click listener on `txtPlaza` is a hidden gesture: three taps on the version text switch debug mode. Today the whole gesture rests on `DEBUG_COUNTER++ == 2`. The first tap sees 0, the second sees 1, and the third sees 2 and enters the block, which flips `debugmode`, shows a toast, saves `firstinstall` as "1" and resets the counter. Nothing in that condition asks when the earlier taps happened.

The second half of the problem is where the counter lives. `DEBUG_COUNTER` is a private variable in the companion object, so every instance of the fragment in the process shares it. One or two stray taps leave it at 1 or 2, and only a completed gesture puts it back to 0. A recreated fragment inherits that leftover count, and a single later tap may be enough to toggle debug mode.

Take three taps at 10000, 70000 and 130000 milliseconds since boot, a minute apart. Under the present lines the counter reads 0, 1 and 2, so the third tap toggles the mode. If `debugmode` holds "1", it becomes "0" and the toast says "Modo DEBUG desactivado."; with any other value it becomes "1". In both cases `firstinstall` is written as well, so an accidental toggle changes two stored settings, not one.

I want the count to mean consecutive quick taps. Each tap compares its time with that of the previous tap, and if the gap is greater than 1500 milliseconds the count goes back to zero before the new tap is added. With the same three taps, each gap is 60000 milliseconds, so the count is 1 every time and nothing is saved. Taps at 10000, 10300 and 10600 give counts of 1, 2 and 3, and the third one toggles as it does now.

Simply resetting `DEBUG_COUNTER` when the view is built would be a smaller change, but it covers only half of the fault. It would stop a count from carrying over to a new view, yet taps minutes apart on a screen that stays open would still add up. The time limit handles both situations. I still move the count and the last tap time into the fragment instance, because a tap sequence belongs to one screen and there is no reason for two instances to share it.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would also compile, but the wall clock can jump when the user or the network corrects it. A backward jump would make the gap negative and let an old count continue, while a forward jump would break up a valid gesture. Elapsed time since boot only moves forward and keeps counting during sleep, so the gap is always a real one.

The boundaries need a little care. The comparison is strictly greater than, so a gap of exactly 1500 milliseconds still continues the sequence and 1501 starts a new one. The limit applies between neighbouring taps, not to the whole gesture, so a slow but steady user still succeeds. The last tap time starts at 0, which means that the first tap usually takes the reset path. That is harmless, because the count is already 0 at that point. Right after a toggle the count returns to 0, so the next toggle needs three more taps, as before.

The listener would become crowded with the timing inside it, so I let it call one private method that does the counting and a second one that does the toggle. The toggle keeps its order: read the flag with case ignored, save the opposite value, show the toast, then save `firstinstall`. I leave that last write alone, since it is probably relied on elsewhere to force a fresh start after the mode changes. The context still comes from the tapped view, so the toast and the data manager receive what they receive today.

Two comments would become false and have to follow the behaviour. The one above the listener says that every third tap toggles the mode, and the one on the companion object says that the tap count carries over when the fragment is recreated. After the change the companion holds no tap count, only the two limits as constants. `DEBUG_COUNTER` is private, so no other file can depend on it and it can go. Clicks arrive on the main thread, so the two new fields need no synchronisation.

A test should pin down the gesture from the outside. Three quick taps change `debugmode` once, and three more change it back. Two quick taps, a pause longer than the limit and one more tap leave both stored settings untouched, and two further quick taps then complete the gesture. It is also worth checking that two taps on one fragment instance followed by one on a new instance do nothing, since that is the case the shared counter gets wrong today.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
@@ -56,6 +57,9 @@
     private var urlPrivacidad: String? = null
     private var dlg: ProgressDialog? = null
     private var cerrarApp = false
+    // Length of the current run of quick taps on the version text, and when its last tap came.
+    private var versionTaps = 0
+    private var lastVersionTap = 0L
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -101,28 +105,8 @@
         // the version means editing both places.
         val versionText = Utils.getDataManager(requireActivity()).getConfig("nombre") + " 2.2.6"
         txtPlaza?.text = versionText
-        // Every third tap on the version text toggles debug mode
-        txtPlaza?.setOnClickListener { view1: View ->
-            if (DEBUG_COUNTER++ == 2) {
-                // The counter is compared with its value before the increment, so taps one and two
-                // see 0 and 1 and fall through, and the third tap sees 2 and enters this block.
-                val dataManagerContext = Utils.getDataManager(view1.context)
-                // The flag counts as on only when the stored value is "1", with case ignored; a
-                // missing value compares as false, so the first toggle writes "1".
-                val dataManagerDebugMode = "1".equals(dataManagerContext.getConfig("debugmode"), true)
-                dataManagerContext.saveConfig(
-                    "debugmode", if (dataManagerDebugMode) "0" else "1", true
-                )
-                Toast.makeText(
-                    view1.context,
-                    if (dataManagerDebugMode) "Modo DEBUG desactivado." else "Modo DEBUG Activado!.",
-                    Toast.LENGTH_LONG
-                ).show()
-                dataManagerContext.saveConfig("firstinstall", "1", true)
-                // The reset starts a new count, so the next toggle needs three more taps.
-                DEBUG_COUNTER = 0
-            }
-        }
+        // Three quick taps in a row on the version text toggle debug mode
+        txtPlaza?.setOnClickListener { view1: View -> onVersionTap(view1.context) }
         txtProducto = view.findViewById(R.id.TxtProducto)
         txtProducto?.text = "es un producto de Grupo Reforma"
         // The link mask is set before the text because TextView applies autoLinkMask when setText
@@ -177,6 +161,39 @@
         }
     }
 
+    /**
+     * Counts consecutive quick taps on the version text and toggles debug mode when the run is
+     * long enough. A pause longer than DEBUG_TAP_TIMEOUT_MS between two taps starts a new run.
+     */
+    private fun onVersionTap(context: Context) {
+        // elapsedRealtime never jumps when the wall clock is corrected, so the gap is a real one.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastVersionTap > DEBUG_TAP_TIMEOUT_MS) {
+            versionTaps = 0
+        }
+        lastVersionTap = now
+        versionTaps++
+        if (versionTaps >= DEBUG_TAPS) {
+            // The reset starts a new count, so the next toggle needs a full run again.
+            versionTaps = 0
+            toggleDebugMode(context)
+        }
+    }
+
+    private fun toggleDebugMode(context: Context) {
+        val dataManager = Utils.getDataManager(context)
+        // The flag counts as on only when the stored value is "1", with case ignored; a missing
+        // value compares as false, so the first toggle writes "1".
+        val debugMode = "1".equals(dataManager.getConfig("debugmode"), true)
+        dataManager.saveConfig("debugmode", if (debugMode) "0" else "1", true)
+        Toast.makeText(
+            context,
+            if (debugMode) "Modo DEBUG desactivado." else "Modo DEBUG Activado!.",
+            Toast.LENGTH_LONG
+        ).show()
+        dataManager.saveConfig("firstinstall", "1", true)
+    }
+
     override fun onClick(view: View) {
         // Each branch compares the tapped view with a stored field, and only the first match runs.
         if (view == btnServicios) {
@@ -341,8 +358,8 @@
     }
 
     /**
-     * Companion members are shared by all instances of this fragment, so the debug tap count
-     * carries over when the fragment is recreated in the same process.
+     * Companion members are shared by all instances of this fragment, so only fixed values belong
+     * here; the debug tap count is kept per instance.
      */
     companion object {
         private const val URL_RESOURCE = "https://ContactoSociales"
@@ -352,6 +369,8 @@
          */
         val APP_CLOSED = 2
         val APP_OPEN = 0
-        private var DEBUG_COUNTER = 0
+        // Taps needed to toggle debug mode, and the longest pause allowed between two of them.
+        private const val DEBUG_TAPS = 3
+        private const val DEBUG_TAP_TIMEOUT_MS = 1500L
     }
 }
